The close icon in the top corner has a 4-unit margin that does not belong to its click area, so a tap just beside the icon can miss it and may reach the content underneath. Make that margin clickable too; press feedback may grow with it. The icon's position and size must stay unchanged.

The close node's modifier is built from the outside in. It starts as paddedModifier, from mac.j with 4.0F on the bare companion, is then aligned to topEnd, and only after that goes through n92.c with clickAction. Going by the names, the padding therefore sits outside the clickable part. The 4 units around the icon belong to the node's layout but not to the area that runs the close action. For a small target in a corner this is the wrong way round, because the margin is where an imprecise tap lands.

I want the order to be align, then clickable, then padding. BoxScopeInstance.a_4.e then starts from modifierCompanion, n92.c still receives alignedModifier, and mac.j wraps clickableModifier with the same 4.0F. ew2.c has to receive paddedModifier instead of clickableModifier, otherwise the margin would vanish and the icon would move into the corner. Raising the padding value would push the icon inward without making the click area any larger, and enlarging the icon would change the look, so reordering is the smallest cure. The comment at the top should also say that the margin takes clicks.

Take a tap 2 units in from both edges of the corner. Today it falls inside the 4-unit padding, outside the clickable bounds, so the close action is not hit directly; Compose may stretch small touch targets, but a clickable element beneath would probably win there. With the new order the same point is inside the clickable bounds and CloseClickAction gets the tap. A tap 10 units in from both edges, assuming the icon reaches that far, closes in both cases.

The total size of the node is the same sum of icon and padding either way, so its alignment and the drawn icon should not move. What does change besides taps is that press feedback and the accessibility bounds probably cover the margin as well, which suits a close control. The remembered clickAction is still rebuilt only when onClick changes or nothing is stored. A UI test should click within the 4-unit margin over clickable content and expect exactly one close callback and none from the content, and should also compare the icon's bounds with today's.

@@ -2,8 +2,8 @@
  * Emits two layout nodes from a composable lambda. The first is built from fillModifier, and its
  * children come from ScreenContentBody wrapping content. The second sits at the Alignment.a.c
  * position, shows the close_circle drawable at a size set through mdf.l, and runs header through
- * CloseClickAction when clicked. When composer.o returns false, only composer.B() runs and nothing
- * is built.
+ * CloseClickAction when the drawable or the padding around it is clicked. When composer.o returns
+ * false, only composer.B() runs and nothing is built.
  */
 package unnamed;
 
@@ -67,9 +67,8 @@
             rjf.e(composer, modifierSetter, outerModifier);
             r91.a(null, null, false, vn2.c(1922765192, true, new ScreenContentBody(content), composer), composer, 3072, 7);
             b6c.b(composer);
-            Modifier paddedModifier = mac.j(modifierCompanion, 4.0F);
             BiasAlignment topEnd = Alignment.a.c;
-            Modifier alignedModifier = BoxScopeInstance.a_4.e(paddedModifier, topEnd);
+            Modifier alignedModifier = BoxScopeInstance.a_4.e(modifierCompanion, topEnd);
             // header serves only as the close action's callback.
             Function0 onClick = this.header;
             boolean clickChanged = composer.J(onClick);
@@ -81,10 +80,14 @@
                 composer.p(clickAction);
             }
             Modifier clickableModifier = n92.c(alignedModifier, false, null, null, (Function0) clickAction, 15);
+            // The padding comes after the click modifier, so that the margin around the icon
+            // belongs to the click area. Applied before it, the margin would let taps through to
+            // the content underneath.
+            Modifier paddedModifier = mac.j(clickableModifier, 4.0F);
             MeasurePolicy innerPolicy = g91.d(topStart, false);
             int innerKeyHash = Long.hashCode(composer.k());
             CompositionLocalMap innerLocals = composer.m();
-            Modifier innerModifier = ew2.c(composer, clickableModifier);
+            Modifier innerModifier = ew2.c(composer, paddedModifier);
             if (composer.j() == null) {
                 pu2.c();
                 throw null;
